Chase music is tied to whichever chasing Watcher the client happens to find first, not the one that is actually closest. Once a track is playing, it stays bound to that Watcher until every chaser is gone. If the original Watcher stops chasing or despawns while another one picks up the chase, the music keeps following the stale one.

The music should follow the nearest Watcher that is chasing the local player. It should stay on that Watcher while it keeps chasing, and hand over cleanly to another chaser when it no longer qualifies. This way the music always tracks the threat the player is facing.

The client tick handler runs a scan at most once every five ticks. It asks the level for every WatcherEntity within 220 of the player's bounding box that reports isChasing() and isTarget for the player's UUID. From that list it takes findFirst(). If nothing matches, it stops the music. If something matches and no track is held, it builds a ChaseMusicSound for that Watcher and plays it. If a track is already held, it does nothing. The comment there says so directly: a running track keeps following the Watcher it was built for.

This causes two problems. The first is the choice of Watcher itself. The first entry of the level's list has no relation to distance, so with two chasers the track can follow the far one while a near one is closing in. The second is that the choice is never revisited. The handler only remembers the sound, not which Watcher it belongs to. It cannot tell whether the held track still describes a Watcher that matches the scan. As long as at least one match exists, the old track survives, even if its own Watcher has stopped chasing, retargeted someone else, or been removed from the client level.

Take two concrete cases. In the first, Watchers A and B both chase the player, A is listed first at a distance of about 100, and B is at about 30. Today the track is built for A. After the change, the scan compares squared distances to the player and builds the track for B. In the second, a track is held for A, then A stops chasing and B starts. Today the scan finds only B, but because activeMusic is non-null nothing happens, and the track keeps following A. After the change, A is no longer in the matching list, so the held track is stopped and a new one is built for B on that same scan.

To make that second decision possible, the class needs to remember the Watcher the held track was built for, next to activeMusic. I add a second static field for it and keep both fields in lockstep. They are set together when a track starts, and they are cleared together in stopMusic and where the sound handler no longer reports the track as active. If only one of them were cleared, the handler could think a Watcher is being followed while no sound exists, or the other way round. The class header comment also has to change, because it speaks of the handler and stopMusic sharing "the two static fields"; that count is no longer right.

I considered re-picking the nearest Watcher on every scan and switching whenever the nearest one changes. That would thrash. Two Watchers at nearly equal range would swap places between scans, and each swap would stop and restart the music. So the rule is sticky: if a track is held and its Watcher is still among the matches, nothing changes. Only when it has dropped out of the matches does the nearest remaining chaser take over. The same nearest-first rule applies when no track is held at all.

Membership is checked with contains on the returned list, which comes down to the entity id for entities. I believe that is the right notion here. When a Watcher leaves the client's tracking range and comes back, the client probably creates a fresh entity object for it. A track built for the old object would be following a removed entity, yet a new object with the same id still counts as a match, so the music is not restarted.

For the distance I use the entity's squared distance to the local player through Comparator.comparingDouble. Squared distance orders candidates exactly as real distance does, without a square root. The list is known to be non-empty at that point, because the empty case returns after stopMusic, so orElseThrow cannot fire. The lambda captures mc, which is effectively final in the handler, so reading mc.f_91074_ inside it is fine. This needs imports for Comparator and List; the list is now kept in a local instead of being streamed straight into findFirst.

The handover goes through stopMusic before building the new track. That reuses the existing shutdown path, so the old sound is stopped in the sound manager and receives requestStop() exactly as it does when the chase ends. stopMusic also clears the remembered Watcher, and the handler then sets both fields anew. The invariant that at most one track is held at a time still holds, because the old track is always released before the new one is created.

A few edge cases behave as before. If the world or the player is null, stopMusic runs, which now also drops the entity reference, so nothing from an unloaded level is kept alive by a static field. If the sound handler has finished or dropped the track while its Watcher still chases, both fields are cleared and the next scan starts a fresh track, picking the nearest chaser. The five-tick cooldown, the 220 range and the chasing and target filter stay as they are, so a handover can lag a change by up to five ticks, just as starting and stopping already can.

A test should pin down three things. With two matching Watchers, the track is built for the nearer one regardless of list order. With a track held for one Watcher, a second closer chaser appearing does not cause a switch while the first still matches. When the held Watcher stops matching and another still does, exactly one stop and one new play happen on the same scan, and the new track is built for the remaining chaser. A fourth case can confirm that when no Watcher matches, the music stops and the remembered Watcher is cleared.

The mod-bus renderer registration is untouched, and the two nested subscriber classes keep their names. Both loader calls in the program pass ClientEvents.ModBus and ClientEvents.ForgeBus, and they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side wiring for the Watcher. On the mod bus it registers the renderer. On the Forge bus a
  * tick handler looks for a Watcher chasing the local player and starts or stops looping chase
- * music. The handler and stopMusic share the two static fields, and at most one track is held at a
- * time.
+ * music. The handler and stopMusic share the static fields, and at most one track is held at a
+ * time. The track follows the nearest chasing Watcher and is handed over to another chaser when the
+ * Watcher it was built for stops matching.
  */
 package com.dordebex.thewatcher.client;
 
@@ -12,6 +13,8 @@
 import com.dordebex.thewatcher.entity.WatcherEntity;
 import com.dordebex.thewatcher.registry.ModEntities;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,11 @@
      * track.
      */
     private static ChaseMusicSound activeMusic;
+    /**
+     * The Watcher the held track was built for. It is set and cleared together with activeMusic,
+     * so it is null exactly when no chase track is held.
+     */
+    private static WatcherEntity activeWatcher;
     private static int scanCooldown;
 
     private ClientEvents() {
@@ -65,6 +73,7 @@
             // scan can start a fresh one.
             if (activeMusic != null && !mc.m_91106_().m_120403_(activeMusic)) {
                 activeMusic = null;
+                activeWatcher = null;
             }
             // Only scan for a chasing Watcher every few ticks.
             if (--scanCooldown > 0) {
@@ -78,23 +87,28 @@
             UUID target = mc.f_91074_.m_20148_();
             AABB area = mc.f_91074_.m_20191_().m_82400_(220.0D);
             // Only Watchers that are chasing and target this player's UUID within 220 of the
-            // player's box match. If several match, the first one listed is used.
-            WatcherEntity watcher = mc.f_91073_.m_6443_(WatcherEntity.class,
-                            area,
-                            entity -> entity.isChasing() && entity.isTarget(target))
-                    .stream()
-                    .findFirst()
-                    .orElse(null);
-            if (watcher == null) {
+            // player's box match.
+            List<WatcherEntity> chasers = mc.f_91073_.m_6443_(WatcherEntity.class,
+                    area,
+                    entity -> entity.isChasing() && entity.isTarget(target));
+            if (chasers.isEmpty()) {
                 stopMusic();
                 return;
             }
-            // A track is started only when none is held, so a running track keeps following the
-            // Watcher it was built for.
-            if (activeMusic == null) {
-                activeMusic = new ChaseMusicSound(watcher, target);
-                mc.m_91106_().m_120367_(activeMusic);
+            // A held track keeps its Watcher while that Watcher still matches, so two chasers at a
+            // similar distance do not swap the track back and forth.
+            if (activeMusic != null && chasers.contains(activeWatcher)) {
+                return;
             }
+            // Otherwise the nearest matching Watcher is used. A held track built for a Watcher that
+            // no longer matches is stopped first and handed over to it.
+            WatcherEntity watcher = chasers.stream()
+                    .min(Comparator.comparingDouble(entity -> entity.m_20280_(mc.f_91074_)))
+                    .orElseThrow();
+            stopMusic();
+            activeWatcher = watcher;
+            activeMusic = new ChaseMusicSound(watcher, target);
+            mc.m_91106_().m_120367_(activeMusic);
         }
     }
 
@@ -103,6 +117,7 @@
             Minecraft.m_91087_().m_91106_().m_120399_(activeMusic);
             activeMusic.requestStop();
             activeMusic = null;
+            activeWatcher = null;
         }
     }
 }
